The preset drill screen always lands on the page it derives from the record counts, and when there are no counts it stays on the first page. A caller that already knows which drill project the user wants, for example after tapping that project elsewhere, cannot open the screen on that project's page. Please let a caller name a drill project when starting the screen and open its page directly. The counts should still update every page but must not pull the user away. Starting the screen without a project must behave exactly as today.

Today the screen is started with a plain startActivity on the class, and everything about which page is shown happens inside the activity. The project list request fills mPagerAdapter with one YlswfkxlPresetEnterFragment per project and wires up the indicator. It then calls loadCountData(true). The count response walks the records, updates the matching page, and can set mNoCompleteStageIndex. Because isSelectCurrentStage is true, it moves the pager with setCurrentItem whenever that index is in range. Nothing outside the activity can influence the page that ends up visible.

That is the gap. The intent carries no information, so a caller that wants the user on a particular drill project has no way to say so. Even if the activity somehow jumped to that page, the first count response would call setCurrentItem again and move away from it.

I want an optional intent extra holding a drill project code, plus a public static start(Context, String) helper so callers do not have to know the extra's key. The existing call from the enter fragment passes no extra. For it the extra reads as null and the current behaviour must be untouched. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, the usual guard for starting an activity from a non-activity context. That needs imports for Activity, Context and Intent, and TextUtils for the empty check.

The page for a code has to be found the same way the count handler already matches records to pages. That handler compares the string form of the record's twlprojectProjectcode with each fragment's getDrillProjectCode() and stops at the first match. I will put that search in one private helper, findPageIndex, which returns the first matching index or -1. The count loop will call the same helper. Using one helper means the requested code and the record codes can never be matched by different rules. The old loop's break on the first match is the same as the helper returning on the first match, so record handling does not change. The helper returns -1 for a null or empty code. String.valueOf never yields an empty string, so that check only affects the requested code.

Where should the jump happen? The adapter exists only inside the project list callback, right after setAdapter and setViewPager. So I look up mRequestedPageIndex there and call setCurrentItem when it is zero or more. I pass mRequestedPageIndex < 0 to loadCountData instead of the literal true. When a page was requested, the count response still runs updateCountData on every matching page and still records mNoCompleteStageIndex. It simply does not move the pager. That matches how the 2005 event already reloads counts with false, so I reuse an existing mode rather than add a new flag inside loadCountData.

I considered letting the count response run with true and then jumping back to the requested page afterwards. That would flash the other page. It would also need a second setCurrentItem after every record pass, because the current code can move the pager once per record. Turning selection off at the source is simpler and easier to reason about.

I also considered not recording mNoCompleteStageIndex at all while a page is requested. The fragments are typed to this activity and can read getNoCompleteStageIndex, probably to decide which stage counts as the next open one. Hiding that value would change what they see for reasons unrelated to navigation. So the index is still computed exactly as before, including the 999 sentinel and the fallback that uses the record count. Only the pager movement is suppressed.

A code that matches no page has to behave as if nothing was requested. This covers a stale code, a project no longer returned for "3101", or an empty string. findPageIndex returns -1 in that case, mRequestedPageIndex stays at -1, and loadCountData(true) runs as it does today. A caller passing a wrong code therefore lands where they would have landed anyway instead of on an arbitrary page.

Take an example with four pages and a response whose only record matches page 1 with updateCountData returning true. Without a requested code, mNoCompleteStageIndex becomes 2 and the pager moves to page 2, both now and after the change. With a requested code carried by the third page, the pager opens on index 2 right after the adapter is set. The count response then sets mNoCompleteStageIndex to 2 and leaves the pager alone, because isSelectCurrentStage is false. If the same requested page had been index 0, the user would stay on page 0 while getNoCompleteStageIndex still reports 2.

A second example shows the fallback. Take two records with no page returning true from updateCountData, four pages, and a requested code carried by page 3. Today the first pass sets mNoCompleteStageIndex to 2 through the fallback and the second pass moves the pager to page 2. With the request, the index still becomes 2 but the pager stays on page 3.

If the activity is recreated, the intent still holds the extra. initData runs again and reopens the requested page after the list loads. That is consistent with the screen being about that project. The 2005 event path is unaffected, since it already passes false. The user can still swipe freely after the initial jump, because nothing re-applies the requested page after the first load.

The comments need to stay true. The header says the counts choose which page to open, so I extend it to describe the requested-project case. The comment above the original loadCountData(true) call now explains why the argument depends on the request. The comment on the per-record setCurrentItem gains a line saying the pick is only recorded while a requested page is open. The new fields get short comments in the same style as mNoCompleteStageIndex.

A test should cover four things. Starting without the extra yields the same current page and mNoCompleteStageIndex as before for a given count response. Starting with a code carried by some page opens that page and keeps it after the count response, while mNoCompleteStageIndex still takes its computed value. Starting with an unknown code behaves exactly like no code. Finally, record matching in loadCountData is unchanged when two pages happen to share a code: only the first is updated, as before.

@@ -5,9 +5,16 @@
  * and links the ViewPager to the indicator. Only then does it call loadCountData, which iterates
  * the pager adapter. mNoCompleteStageIndex holds the page picked from the counts and is exposed
  * through getNoCompleteStageIndex. Bus events can reload the counts and are forwarded to the
- * visible page.
+ * visible page. A caller can name one drill project when starting the screen; its page is then
+ * opened at once, and the counts still update the pages and mNoCompleteStageIndex but no longer
+ * move the pager.
  */
 package com.selviro.ysframework.ui.drill.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +41,21 @@
 
 public final class YlswfkxlPresetEnterActivity extends AppActivity {
 
+    private static final String INTENT_KEY_PROJECT_CODE = "drillProjectCode";
+
+    /**
+     * Opens the screen on the page of the given drill project. A null or empty code, or a code
+     * that matches no page, keeps the usual behaviour of picking the page from the record counts.
+     */
+    public static void start(Context context, String drillProjectCode) {
+        Intent intent = new Intent(context, YlswfkxlPresetEnterActivity.class);
+        intent.putExtra(INTENT_KEY_PROJECT_CODE, drillProjectCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     ViewPager mViewPager;
     IndicatorView mIndicatorView;
 
@@ -44,6 +66,17 @@
      * earlier value unless a new count response changes it.
      */
     int mNoCompleteStageIndex = 999;
+
+    /**
+     * Drill project code the caller asked to open, or null when the page is picked from the counts.
+     */
+    String mRequestedProjectCode;
+
+    /**
+     * Index of the page opened for mRequestedProjectCode, or -1 when none was requested or no page
+     * matched. While it is set, count responses update the pages but never move the pager.
+     */
+    int mRequestedPageIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +92,7 @@
     @Override
     protected void initData() {
         setTitle(R.string.preset_drill_mode);
+        mRequestedProjectCode = getIntent().getStringExtra(INTENT_KEY_PROJECT_CODE);
         EasyHttp.post(this)
                 .api(new LoadDrillProjectListApi("3101", "", ""))
                 .request(new HttpCallback<HttpData<List<LoadDrillProjectListApi.Bean>>>(this) {
@@ -78,9 +112,17 @@
                         mViewPager.setAdapter(mPagerAdapter);
                         mIndicatorView.setViewPager(mViewPager);
 
+                        // A requested project is opened right away. A code that matches no page
+                        // falls back to the page picked from the counts.
+                        mRequestedPageIndex = findPageIndex(mRequestedProjectCode);
+                        if (mRequestedPageIndex >= 0) {
+                            mViewPager.setCurrentItem(mRequestedPageIndex);
+                        }
+
                         // Counts are requested only after the adapter exists, because
-                        // loadCountData reads mPagerAdapter. true lets it move to the picked page.
-                        loadCountData(true);
+                        // loadCountData reads mPagerAdapter. true lets it move to the picked page,
+                        // which is only wanted when no requested page was opened.
+                        loadCountData(mRequestedPageIndex < 0);
                     }
 
                 });
@@ -103,25 +145,24 @@
                                 // Finds the page whose drill project code equals the record's code
                                 // as a string, and stops at the first match. Records that match no
                                 // page are ignored.
-                                for (int j = 0; j < mPagerAdapter.getCount(); j++) {
-                                    if (String.valueOf(result.getData().get(i).twlprojectProjectcode).equals(((YlswfkxlPresetEnterFragment) mPagerAdapter.getItem(j)).getDrillProjectCode())) {
-                                        if (((YlswfkxlPresetEnterFragment) mPagerAdapter.getItem(j)).updateCountData(result.getData().get(i))) {
-                                            // When updateCountData returns true for page j, the
-                                            // next page is picked, capped at the last page. With 4
-                                            // pages, a match on page 1 picks 2 and a match on page
-                                            // 3 picks 3.
-                                            mNoCompleteStageIndex = j + 1;
-                                            if (mNoCompleteStageIndex >= mPagerAdapter.getCount()) {
-                                                mNoCompleteStageIndex = mPagerAdapter.getCount() - 1;
-                                            }
+                                int j = findPageIndex(String.valueOf(result.getData().get(i).twlprojectProjectcode));
+                                if (j >= 0) {
+                                    if (((YlswfkxlPresetEnterFragment) mPagerAdapter.getItem(j)).updateCountData(result.getData().get(i))) {
+                                        // When updateCountData returns true for page j, the
+                                        // next page is picked, capped at the last page. With 4
+                                        // pages, a match on page 1 picks 2 and a match on page
+                                        // 3 picks 3.
+                                        mNoCompleteStageIndex = j + 1;
+                                        if (mNoCompleteStageIndex >= mPagerAdapter.getCount()) {
+                                            mNoCompleteStageIndex = mPagerAdapter.getCount() - 1;
                                         }
-                                        break;
                                     }
                                 }
 
                                 // Checked once per record, so the page can move partway through
                                 // the list. The 999 sentinel fails this range check and leaves the
-                                // page unchanged.
+                                // page unchanged. While a requested page is open,
+                                // isSelectCurrentStage is false and the pick is only recorded.
                                 if (isSelectCurrentStage && mNoCompleteStageIndex >= 0 && mNoCompleteStageIndex <= mPagerAdapter.getCount() - 1) {
                                     mViewPager.setCurrentItem(mNoCompleteStageIndex);
                                 }
@@ -144,6 +185,22 @@
     }
 
     /**
+     * Returns the index of the first page whose drill project code equals the given code, or -1
+     * when the code is null or empty or no page carries it.
+     */
+    private int findPageIndex(String drillProjectCode) {
+        if (TextUtils.isEmpty(drillProjectCode) || mPagerAdapter == null) {
+            return -1;
+        }
+        for (int j = 0; j < mPagerAdapter.getCount(); j++) {
+            if (drillProjectCode.equals(((YlswfkxlPresetEnterFragment) mPagerAdapter.getItem(j)).getDrillProjectCode())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns 999 until a count response has set a page index.
      */
     public int getNoCompleteStageIndex() {
